Home-page items end up in the wrong place once a user has more than a few of them. Stored positions are compared as text when the list is renumbered, so position 10 sorts before 2, and an item that was just restored or newly synced lands in the middle instead of at the end. Renumbering should follow numeric order, put a restored or new item after all other ordinary items, and always keep the add tile last. The stored position values must stay in their current form, and existing calls must keep working as they are.

The table keeps orderid as text, and reorderItems reads the visible rows with a plain "order by orderid" before giving each one its index. On a text column that is a character-by-character comparison. It is certain to agree with numeric order only while every value has the same number of digits, and the code breaks that condition itself by writing Integer.MAX_VALUE and Integer.MAX_VALUE - 1 into the same column as markers for "last" and "just before last".

The first failure needs nothing but a restore. Say the visible ordinary rows hold 0 to 4, the add row holds 5, and the user restores a removed item. restoreItem moves the add row to 2147483647 and gives the restored row 2147483646. As text, both values start with 2 and are longer than "2", so they sort after "2" and before "3". The present query therefore returns 0, 1, 2, 2147483646, 2147483647, 3, 4. The restored item gets position 3, the add row gets 4, and the items that were at 3 and 4 are pushed to 5 and 6. The add tile sits in the middle of the grid.

The second failure needs no marker at all. With twelve ordinary rows at 0 to 11, the text sort gives 0, 1, 10, 11, 2, 3 and so on. The row at 10 is rewritten to 2, the row at 11 to 3, and the row at 2 to 4. The next renumbering starts from those new numbers and scrambles them once more, so the order drifts on every pass. Since syncFromServer ends in reorderItems, even a server sync that brings nothing new can do this.

The smallest repair is a cast in the sort, so that orderid is compared as an integer. That alone fixes both examples, because 2147483646 and 2147483647 really are larger than any index in practice. I could stop there, but the marker scheme around it would remain, and it is more fragile than it needs to be.

The rule that the add row comes last is currently written out in three places. restoreItem and syncItems each query for add rows, push them to the maximum if there are any, and choose between two markers for the other row. syncFromServer pushes them unconditionally. Any new path that renumbers has to remember the same step, and add_mode already says which rows they are. So I want the sort itself to carry the rule: ordinary rows first, add rows second, numeric orderid within each group.

With that in place one marker is enough. A restored or newly inserted row takes the maximum value and lands behind every ordinary row, while the add row follows because of its flag, whatever orderid it holds. The lookups for add rows and the updates that park them have no purpose left in restoreItem, syncItems or syncFromServer, and the choice between two numbers disappears with them.

For the flag I prefer a case expression to sorting on the bare comparison add_mode = 'true'. If a row ever has a null add_mode, the comparison yields null, and SQLite sorts nulls ahead of 0, so such a row would jump to the front. The case expression puts anything that is not exactly 'true' among the ordinary rows, which matches how the code tests the flag elsewhere.

Another route is to change the column to an integer type. That means a schema upgrade and a migration of saved data for a problem that lies purely in the comparison. Zero-padding the stored values would also make the text sort work, but it changes what is stored, and other code that reads orderid probably expects plain decimal digits. A cast touches neither, and if the column turns out to be declared with integer affinity, it does no harm.

Running the first example under the new sort, the ordinary rows come back as 0, 1, 2, 3, 4 and then the restored row at 2147483647. The add row, still holding 5, comes after all of them. The positions become 0 to 4 for the old items, 5 for the restored one and 6 for the add row. In the second example the twelve rows return in the order 0 to 11 and each is rewritten with the number it already has, so renumbering becomes stable.

In restoreItem I can also fold the two updates of the restored row into one statement that clears is_delete and sets orderid together. Today the row is first made visible under its old orderid and only later moved, so a read in between could show it at its former place, and a failure in between would leave it there. One update removes that window. The method still works on its own thread and gives no completion signal, so the grid adapter that calls it with a context and a name needs no change.

syncItems keeps its duplicate lookup and still goes through insertRow. The cursor open at that moment is the one from the name and url lookup, and the close at the end of the iteration covers it, so dropping the add-row query leaks nothing. In syncFromServer the call to reorderItems stays outside the null check on the server list, so the add rows are still placed last when the server sends no list.

There is one small difference in stored data. An add row that is itself marked deleted is skipped by the renumbering, and up to now it was still pushed to the maximum; from now on it keeps the orderid it had. That should not matter, since its flag decides its place as soon as it is visible again. If several add rows exist, they now keep their relative numeric order instead of all tying at the maximum.

This also does not repair an order that is already scrambled in a saved table. The numbers there are taken as the truth and kept, and the user can rearrange the items once without later passes undoing it. What still has to be checked is the code that loads the grid: if it also sorts orderid as text, ten or more items would still be displayed out of order, even though the stored numbers are right.

A test should pin down the result of renumbering on a real SQLite database. I would cover twelve ordinary rows that keep their positions over two passes, a restore with five ordinary rows and an add row, the same restore without an add row, and a new item arriving through syncItems. A further case should give the add row a low orderid such as 0 and check that it still comes out last, because that shows the flag is doing the work and not the number. The restore cases have to wait for the worker thread, for example by polling the row until its marker has been replaced.

@@ -3,9 +3,10 @@
  * merges server and local changes into it. Rows carry a user key, name, url, a text orderid, the
  * string flags is_delete and add_mode ('true' or 'false'), and server fields prefixed fc_. Every
  * method lazily builds one shared HomePageDatabaseHelper from the first context it gets, and most
- * SQL is assembled by concatenation through escapeSql and the append helpers. Methods that add or
- * restore rows park them at Integer.MAX_VALUE or one below it, then reorderItems renumbers visible
- * rows to 0..n-1. syncFromServer works on a worker thread and reports through the Handler: icon
+ * SQL is assembled by concatenation through escapeSql and the append helpers. restoreItem and
+ * syncItems park their row at ORDERID_LAST, then reorderItems renumbers visible rows to 0..n-1 in
+ * numeric order with the add_mode rows behind all others.
+ * syncFromServer works on a worker thread and reports through the Handler: icon
  * cache cleanup first, then the listener with refreshPending.
  */
 package com.norderix.elinklaw.sqlite.home;
@@ -48,6 +49,19 @@
 	 */
 	public static final int MSG_LISTENER = 0;
 	public static final int MSG_CLEANUP = 1;
+	/**
+	 * Orderid of a row that was just added or restored: the highest int, so the row follows every
+	 * numbered one until reorderItems replaces it with a real position.
+	 */
+	private static final String ORDERID_LAST = String.valueOf(Integer.MAX_VALUE);
+	/**
+	 * Sort used for renumbering: ordinary rows first, add_mode rows behind them, each group by
+	 * the numeric value of orderid. The column holds text, so without the cast 10 would sort
+	 * before 2; the case expression keeps a row with a null add_mode among the ordinary ones.
+	 */
+	private static final String RENUMBER_ORDER = " order by"
+			+ " case when add_mode = 'true' then 1 else 0 end,"
+			+ " cast(orderid as integer)";
 	/**
 	 * Receives onUpdated only through MSG_LISTENER; while it is null the result is dropped.
 	 */
@@ -229,17 +243,19 @@
 	 * 重新调整数据库当中未删除数据的orderid
 	 */
 	public synchronized void reorderItems(Context context) {
-		// Renumbers the login user's non-deleted rows: reads them sorted by orderid and writes
-		// each row's position as its new orderid, matched by name. Orderids 0, 3, 2147483646 and
-		// 2147483647 become 0, 1, 2 and 3, which is how rows parked at the high values end up
-		// last. Rows with is_delete 'true' keep their old orderid.
+		// Renumbers the login user's non-deleted rows: reads them in RENUMBER_ORDER and writes
+		// each row's position as its new orderid, matched by name. Ordinary rows at 0, 3, 10 and
+		// 2147483647 become 0, 1, 2 and 3, which is how a row parked at ORDERID_LAST ends up
+		// behind them; an add row then gets 4, whatever orderid it held before. Rows with
+		// is_delete 'true' keep their old orderid.
 		if (dbHelper == null) {
 			dbHelper = new HomePageDatabaseHelper(context);
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor order_cursor = db.rawQuery("select * from "
 				+ "homepagefunction"
-				+ " where UserKey =? and is_delete =? order by orderid",
+				+ " where UserKey =? and is_delete =?"
+				+ RENUMBER_ORDER,
 				new String[] {
 						LoginCacheHelper.getLoginUser(context).getUserKey(),
 						"false" });
@@ -321,45 +337,17 @@
 			public void run() {
 				try {
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					StringBuilder strBuilder = new StringBuilder();
-					// is_delete is cleared first so the reorderItems call at the end counts this
-					// row again.
+					// Both columns change in one statement, so the row never shows up again under
+					// the orderid it had before it was removed. With visible rows at 0, 1, 2 and
+					// an add row not marked deleted, reorderItems then gives 3 to the restored
+					// row and 4 to the add row.
 					db.execSQL("update "
 							+ "homepagefunction"
-							+ " set is_delete = 'false' where UserKey = '"
+							+ " set is_delete = 'false', orderid = '"
+							+ ORDERID_LAST
+							+ "' where UserKey = '"
 							+ escapeSql(LoginCacheHelper.getLoginUser(context).getUserKey())
 							+ "' and name = '" + escapeSql(name) + "'");
-					strBuilder.append("update ");
-					strBuilder.append("homepagefunction");
-					strBuilder.append(" set orderid = '");
-					Cursor cursor = db.rawQuery("select * from "
-							+ "homepagefunction"
-							+ " where UserKey =? and add_mode =?",
-							new String[] {
-									LoginCacheHelper.getLoginUser(context)
-											.getUserKey(), "true" });
-					// If add_mode rows exist they move to Integer.MAX_VALUE and the restored row
-					// takes MAX_VALUE - 1, otherwise the restored row takes MAX_VALUE. With
-					// visible rows at 0, 1, 2 and an add row not marked deleted, reorderItems then
-					// gives 3 to the restored row and 4 to the add row.
-					if (cursor.moveToFirst()) { // 存在著添加项
-						// 将添加项排到最后
-						db.execSQL("update "
-								+ "homepagefunction"
-								+ " set orderid = '"
-								+ String.valueOf(Integer.MAX_VALUE)
-								+ "' where UserKey = '"
-								+ escapeSql(LoginCacheHelper.getLoginUser(context)
-										.getUserKey()) + "' and add_mode = 'true'");
-						strBuilder.append(String.valueOf(Integer.MAX_VALUE - 1));
-					} else {
-						strBuilder.append(String.valueOf(Integer.MAX_VALUE));
-					}
-					cursor.close();
-					strBuilder.append("' where UserKey = '"
-							+ escapeSql(LoginCacheHelper.getLoginUser(context).getUserKey())
-							+ "' and name = '" + escapeSql(name) + "'");
-					db.execSQL(strBuilder.toString());
 					// reorderItems is synchronized on this manager, so on this thread it waits for
 					// any running syncItems or insertRow.
 					reorderItems(context); // 重新调整排序序号
@@ -377,8 +365,8 @@
 			List<ResponseHomePageGridView> grids) {
 		// For each grid, first looks for a row with the same name but another url and, if found,
 		// replaces that url in a transaction; otherwise, when no row has the same name and url,
-		// inserts one parked before the add rows and renumbers. dataChanged is reset here, so it
-		// records only this call's changes.
+		// inserts one parked at ORDERID_LAST and renumbers, which leaves it right before the add
+		// rows. dataChanged is reset here, so it records only this call's changes.
 		if (dbHelper == null) {
 			dbHelper = new HomePageDatabaseHelper(context);
 		}
@@ -442,42 +430,18 @@
 									response_grid.getName(),
 									response_grid.getUrl() });
 					if (!cursor.moveToFirst()) {
-						cursor.close();
-						cursor = db.rawQuery("select * from "
-								+ "homepagefunction"
-								+ " where UserKey =? and add_mode =?",
-								new String[] {
-										LoginCacheHelper.getLoginUser(context)
-												.getUserKey(), "true" });
-						if (cursor.moveToFirst()) { // 存在著添加项
-							// 将添加项排到最后
-							db.execSQL("update "
-									+ "homepagefunction"
-									+ " set orderid = '"
-									+ String.valueOf(Integer.MAX_VALUE)
-									+ "' where UserKey = '"
-									+ escapeSql(LoginCacheHelper.getLoginUser(context)
-											.getUserKey())
-									+ "' and add_mode = 'true'");
-							insertRow(
-									context,
-									LoginCacheHelper.getLoginUser(context)
-											.getUserKey(), response_grid.getName(),
-									response_grid.getUrl(),
-									String.valueOf(Integer.MAX_VALUE - 1),
-									false, false);
-						} else { // 一条添加项数据都不存在
-							insertRow(
-									context,
-									LoginCacheHelper.getLoginUser(context)
-											.getUserKey(), response_grid.getName(),
-									response_grid.getUrl(),
-									String.valueOf(Integer.MAX_VALUE), false, false);
-						}
-
-						// Turns the MAX_VALUE - 1 or MAX_VALUE placeholder into the next index
-						// after the visible rows; insertRow's own duplicate check and lock are
-						// reentered here, since syncItems already holds the lock.
+						// Add rows need no update of their own here, because reorderItems sorts
+						// them behind the new row.
+						insertRow(
+								context,
+								LoginCacheHelper.getLoginUser(context)
+										.getUserKey(), response_grid.getName(),
+								response_grid.getUrl(),
+								ORDERID_LAST, false, false);
+
+						// Turns the ORDERID_LAST placeholder into the next index after the visible
+						// ordinary rows; the manager's lock is reentered by both calls, since
+						// syncItems already holds it.
 						reorderItems(context); // 重新调整排序序号
 						dataChanged = true;
 					}
@@ -579,7 +543,7 @@
 			final List<ResponseHomePageGridView> responseGridList) {
 		// Brings userKey's rows in line with the server list on one worker thread: insert missing
 		// items, delete items whose fc_class_id the server no longer sends, rewrite items whose
-		// fields changed, then park add rows last and renumber. The context is stored for
+		// fields changed, then renumber with the add rows last. The context is stored for
 		// clearImageCache, and the listener message is sent whether or not an exception occurs.
 		this.context = context;
 		if (dbHelper == null) {
@@ -732,13 +696,8 @@
 							cursor.close();
 						}
 					}
-					// Runs even when the server list is null, so add rows are always parked at
-					// MAX_VALUE before renumbering.
-					db.execSQL("update " + "homepagefunction"
-							+ " set orderid = '"
-							+ String.valueOf(Integer.MAX_VALUE)
-							+ "' where UserKey = '" + escapeSql(userKey)
-							+ "' and add_mode = 'true'");
+					// Runs even when the server list is null; the sort in reorderItems keeps the
+					// add rows last whatever orderid they hold.
 					reorderItems(context); // 重新调整排序序号
 					// The handler gets a copy of pendingIcons, and the one-second sleep delays the
 					// listener message after the cleanup message has been queued.
